The adapter encodes how many rows an area occupies in two places and in two different forms: the count arithmetic and the skip test used when mapping positions to areas. They agree today but can drift apart. Keep that rule in one place.

getCount works out each area's rows inline. It skips a null province list, adds size / 3, and adds one more when size % 3 is non-zero. firstAreaWithRows states the same rule another way: it skips an area whose list is null or empty. The comment there says this mirrors getCount so that the row walk stays in step. Nothing in the code enforces that, though. If someone later changes the rows-per-area rule in getCount, for example to give no rows to an area with too few provinces, the skip test silently disagrees. The walk would then land on the wrong area or step past the end of the list.

I want a single private helper that returns the number of rows for one area. It gives 0 for a null list and otherwise (size + 2) / 3, which is the rounded-up division that the getCount comment describes. getCount then just sums the helper over the areas. firstAreaWithRows loops while the helper returns 0. I could instead have getCount call firstAreaWithRows, but that function returns an index and expects a following area to exist, so it does not fit a count. The helper also lets the getCount comment keep its worked examples unchanged, since they describe what the helper computes.

The results do not change. With 4 provinces the old code gives 4 / 3 = 1 plus 1 for the remainder, so 2 rows; the helper gives (4 + 2) / 3 = 2. With 3 provinces both give 1. With 0 provinces the old code gives 0 / 3 = 0 and no remainder, and the helper gives 2 / 3 = 0. With a null list both give 0. In firstAreaWithRows, "null or empty" matches "helper returns 0" exactly, because any non-empty list yields at least one row. The stepping condition inside getView's walk, flag + 3 < size, is a separate check on province offsets, and I leave it alone.

A test should pin getCount for areas of 0, 1, 3, 4 and null provinces, and check that a position lands on the same area as before when empty and null areas sit between filled ones. The helper is private, so the public API and the fragment's use of the constructor and callback stay unchanged.

@@ -68,12 +68,7 @@
         // remainder, so 2 rows; 3 provinces give exactly 1 row; an empty or null list gives none.
         count = 0;
         for (TrailAreaVO area : list) {
-            if (area.getListProvince() != null) {
-                count += (area.getListProvince().size() / 3);
-                if (area.getListProvince().size() % 3 != 0) {
-                    count++;
-                }
-            }
+            count += rowsOf(area);
         }
         return count;
     }
@@ -225,13 +220,23 @@
      * Returns the first area index from index on whose province list adds rows in getCount.
      */
     private int firstAreaWithRows(int index) {
-        // getCount adds no rows for empty or null lists, so both are skipped here to keep the row
-        // walk in step with it.
-        while (list.get(index).getListProvince() == null
-                || list.get(index).getListProvince().isEmpty()) {
+        // Uses the same per-area row count as getCount, so the row walk stays in step with it.
+        while (rowsOf(list.get(index)) == 0) {
             index++;
         }
         return index;
+    }
+
+    /**
+     * Returns how many rows the area takes: its provinces divided by three and rounded up, or none
+     * for a null or empty province list.
+     */
+    private int rowsOf(TrailAreaVO area) {
+        List<TrailAreaProvinceVO> provinces = area.getListProvince();
+        if (provinces == null) {
+            return 0;
+        }
+        return (provinces.size() + 2) / 3;
     }
 
     class ViewHolder {
